The duration formatter takes a flag for a short form, but the flag is ignored. Every duration comes out in the same worded form, whatever the caller asks for. Views with little room, such as a compact line in a connection overview, cannot ask for a compact duration.

When the short form is requested, the duration should be written compactly as hours, a colon and two-digit minutes, for example "1:05" or "0:45". Callers that pass false today must get exactly the text they get now.

Today `formatDuration` turns milliseconds into whole minutes with `(int) (duration / 60000)`. Below 60 minutes it returns `R.string.haf_duration_minutes` filled with the minute count. Otherwise it returns `R.string.haf_duration_hours_minutes` filled with `minutes / 60` and `minutes % 60`. The `shortForm` parameter takes part in none of this. Its Javadoc says so outright: "unused: durations have one form here". So the method's signature promises a choice it does not offer, and any caller passing true silently gets the long, worded text.

I know of two callers in the program. Both build the spoken description of a delay and both pass false. Whatever I do with `shortForm`, the false path has to stay exactly as it is, with the same resources, the same arguments and the same threshold at 60. The feature only concerns what true produces.

For the short form I want a compact clock-like reading: the hours, a colon, then the minutes padded to two digits. That gives "1:05" for an hour and five minutes and "0:45" for three quarters of an hour. It is the usual compact notation for travel durations and stays narrow in tight layouts. I considered new string resources for the short form, as the long form uses. A format with nothing translatable in it, only digits and a colon, gains nothing from a resource, and I would rather not depend on resource entries that do not exist yet. So the short form is built with `String.format` and the file's existing `Locale` import. No new import is needed.

For the locale I use `Locale.getDefault()`, not `Locale.US`. The `Locale.US` in `formatDate` exists because a shop reads that text. The short duration is for display, next to times that `formatTime` writes through the device's own `DateFormat.getTimeFormat`, so the digits should follow the device the same way.

I put the short form into a small private helper that takes the already-truncated minute count. `formatDuration` checks `shortForm` right after computing `minutes` and returns the helper's result. The long-form expression below that check stays untouched. Keeping the helper private means nothing new becomes part of the class's surface. The only visible change is that the existing flag now means something.

The main edge case is a negative duration. Integer division truncates toward zero, so `-90000` ms becomes `-1` minute. With plain `%d:%02d`, a value like -65 minutes would print `minutes / 60` as -1 and `minutes % 60` as -5, giving something like "-1:-5". To avoid that, the helper takes the sign separately, works on the absolute value and puts a single "-" in front, so -65 minutes reads "-1:05". The long form keeps its current behaviour for negatives, because I am not changing that path. Zero reads "0:00", which is sensible. Durations of a day or more keep counting hours, so 1500 minutes reads "25:00". I prefer that to inventing a day notation that nobody asked for. The cast to `int` can wrap only for durations far beyond anything a timetable produces, and that truncation is already there today.

Two values show the difference. For 3,900,000 ms the minute count is 65. Both today and afterwards with `shortForm` false, the result is `haf_duration_hours_minutes` filled with 1 and 5. With `shortForm` true it becomes "1:05". For 2,700,000 ms the minute count is 45. The long form stays `haf_duration_minutes` with 45, and the short form gives "0:45".

The Javadoc on `shortForm` is now false and has to be rewritten. It should say that true writes hours and two-digit minutes, give an example, and keep the description of the long form: minutes below an hour, otherwise hours and minutes. The helper gets its own short comment stating the format and how the sign is handled. Nothing outside this method changes. `formatTime`, `formatProducts` and `formatDate` stay as they are.

A test should pin down four things. With `shortForm` false, 45 and 65 minutes still produce the same resource strings with the same arguments. With true, 45 minutes gives "0:45", 65 minutes gives "1:05", and zero gives "0:00". A negative duration of -65 minutes gives "-1:05". A duration past a day, such as 1500 minutes, gives "25:00". Sub-minute remainders should be dropped exactly as they are in the long form, so 119,999 ms reads "0:01".

@@ -57,13 +57,28 @@
 
     /**
      * @param duration  in milliseconds
-     * @param shortForm unused: durations have one form here, minutes below an hour, else hours
-     *                  and minutes
+     * @param shortForm whether the duration is written compactly as hours and two-digit minutes,
+     *                  as "1:05" or "0:45", rather than in the long form, which gives minutes
+     *                  below an hour, else hours and minutes
      */
     public static String formatDuration(Context context, long duration, boolean shortForm) {
         int minutes = (int) (duration / 60000);
+        if (shortForm) {
+            return formatShortDuration(minutes);
+        }
         return minutes < 60 ? context.getString(R.string.haf_duration_minutes, minutes)
                 : context.getString(R.string.haf_duration_hours_minutes, minutes / 60, minutes % 60);
+    }
+
+    /**
+     * @param minutes the duration in whole minutes
+     * @return the hours, a colon and the minutes padded to two digits, as "1:05"; a negative
+     *         duration keeps a single sign in front, as "-1:05"
+     */
+    private static String formatShortDuration(int minutes) {
+        String sign = minutes < 0 ? "-" : "";
+        int absolute = Math.abs(minutes);
+        return String.format(Locale.getDefault(), "%s%d:%02d", sign, absolute / 60, absolute % 60);
     }
 
     /**
